The Revone tests each check one entity in one situation, which leaves several behaviours unpinned. Nothing shows that a second spawn egg yields a second Revone with its own boss bar. The damage refusals are only tried at 10 points, never at lethal amounts. The bone drop is only checked next to a filled loot table. The model is posed only once, so angles that pile up across frames would go unnoticed. The suite should cover these cases without loosening any existing check, so regressions in shared state, refusals, drops or posing fail a test.

The test class spawns a Revone through its registered spawn egg in three of its four test methods. Each method checks a different side of it: stats and goals, damage refusals and the boss bar, drops and sounds, and the renderer and model. Each check covers one entity and one call. A test method gets its own World, so nothing leaks between methods. The weakness is inside a method. No case looks at what happens when something is done twice, or when the input is at an extreme.

Take the boss bar. The second test reads it through field(revone, "bossInfo"), applies a 25-point generic hit and calls func_70619_bc. It then expects getPercent() to be 0.75f. With one Revone in the world, that check cannot tell an instance field from state shared across every Revone. If the bar were static, or the percent were kept somewhere common, this test would still pass. I want a case that spawns two Revones with two eggs. It hits only the first, updates both, and expects 0.75f on the first bar and 1.0f on the second. It should also check that the two bars are different objects. A player added to the second Revone must show up only on the second bar, and the first bar's player set must stay empty.

spawn() already supports this. It builds a fresh egg each time, uses it at (1, 64, 2), asserts the egg is empty, and returns the last entity in world.entities. Calling it twice gives two results to compare with assertNotSame. I also check that world.entities grew and still holds the first Revone, so the second egg cannot have replaced it. I will not check an exact size, because nothing here shows how many entities a spawn adds. I do repeat the x and z checks, 1.5 and 2.5, and the health of 100 for the second Revone, since it comes from the same target block.

Next, the damage refusals. The loop hits the Revone with each of the four sources at 10 points and expects false each time, then health of 100. Ten points is a tenth of the health, so the check does not cover a refusal that only works below some threshold, or a lethal hit that slips through before the refusal runs. A refused 1000-point hit from each source should leave health at 100, drop nothing, and leave the bar at 1.0f after func_70619_bc. After that, the first accepted 1000-point generic hit must still return true and kill it. Seeing exactly the bone drop afterwards confirms the death really happened and that the refusals left no protection behind.

The order in that new case matters. In vanilla, an accepted hit starts a short invulnerability window, so a second real hit right after could be cut down or ignored. The refused sources come first and the one generic hit comes last, so only one hit is ever accepted. For the same reason I keep every other new case to one accepted hit per Revone, and do not chain two 25-point hits on the same entity.

Drops are handled in a similar way. The death test registers a one-stack loot table under forgecraft:entities/revone. It expects two item entities: the table's stack first, then a single Items.field_151103_aS. Nothing shows that the bone is independent of the table. A version that dropped the bone only when the table had entries, or took the bone from the table, would still pass. A new case registers an empty table, kills the Revone with 1000 points, and expects exactly one drop, the bone, with a count of 1. I register the empty list explicitly rather than leaving the table unregistered, because nothing here shows what the world does with a missing table.

The hurt sound is checked for the generic source only. The getter takes a DamageSource, so it could return something else for other sources. In the death test I add a loop over the four refused sources and expect minecraft:entity.skeleton.hurt from each. That pins the sound as independent of the source without touching the ambient, death or step checks, which stay as they are.

The posing gap is the most likely to hide a real bug. The renderer test calls func_225597_a_ once, with limb arguments 0 and 0.5 and head arguments 90 and 45. It expects ±0.5 on the limbs and π/2 and π/4 on the head. If the model added to the angles instead of assigning them, the first call after construction would still give those values, because every angle starts at zero. A renderer poses the model every frame, so accumulation would send the limbs spinning. A second case poses the model the same way and then poses it again with every argument 0. It expects 0 on the X angle of the four limbs and the head, and 0 on the head's Y angle. A third pose with head arguments -90 and -45 should give -π/2 and -π/4, which also covers the sign of the degree-to-radian conversion. Under assignment, the zero pose gives right_arm 0 and head 0. Under accumulation, right_arm keeps -0.5 and the head keeps π/2, so the zero check tells the two apart.

Several of these cases repeat code the existing tests write inline, so I pull four helpers out. The first is drops(), an instance method because world is an instance field. It returns the item stacks of every ItemEntity in world.entities, in world order, using the same stream the death test uses now. The second is bossInfo(revone), which wraps field(revone, "bossInfo") and the cast. The third is refusedSources(), which returns the four sources in the order the current loop lists them. The fourth is renderer(), which looks up the factory by RevoneEntity.entity and builds a MobRenderer with a new EntityRendererManager.

The existing tests switch to these helpers wherever they already do the same thing. The comments that sat next to that code move onto the helpers: the field-name warning goes to bossInfo and the factory-key note goes to renderer, so neither warning is lost. Each existing check stays exactly as it was.

I build the refused sources in a static method rather than a static final array on purpose. A static field initializer runs when the test class is initialized, which is before the @BeforeAll load() calls StandInLauncher.load(). Touching DamageSource constants that early might see them before the launcher has set things up. A method reads them only while a test runs. A new array on each call also keeps the loops from sharing mutable state.

I considered letting the two-Revone case reach into world.entities by index instead of calling spawn() twice. spawn() is the documented entry point, though, and it already checks that the egg is used up. Going through it keeps the new case tied to the same contract as the rest. I also considered asserting the Y position, but nothing here states what Y the egg spawns at, so I leave it out.

The header comment describes what the class covers, so it has to change too. It now mentions the second Revone and its own boss bar, refusals at lethal damage, drops with a filled and an empty table, and the second pose replacing the first. Its account of the per-test World and of spawn() still holds and stays.

The one new import is assertNotSame from the JUnit Assertions class the file already imports from. Everything else the new cases call is already called in the file in the same way. That includes List.of, getPercent, getPlayers, func_70619_bc, func_184178_b, field_78795_f and field_78796_g. The only difference is the empty List.of() put into world.lootTables, which the compiler infers from the map's value type.

@@ -1,7 +1,10 @@
 /*
  * Spawns a Revone with its registered spawn egg and checks its type, position, stats, goals,
- * animation predicate and spawn packet. It then checks which damage it refuses, its boss bar, its
- * drops and sounds, and its renderer and model. StandInLauncher.load() runs once for the class.
+ * animation predicate and spawn packet, and that a second egg spawns a second Revone with a boss
+ * bar of its own. It then checks which damage it refuses, even when that damage would be lethal,
+ * its boss bar, its drops with a filled and with an empty loot table, its sounds, and its renderer
+ * and model, including that a second pose replaces the first. StandInLauncher.load() runs once for
+ * the class.
  * Each test method gets a new instance, and with it a new World, so world.entities, lootTables and
  * playedSounds start empty. spawn() is the shared entry point and takes the newest entity in the
  * world as the Revone.
@@ -12,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -94,6 +98,38 @@
 		return selector.goals.stream().map(goal -> goal.priority() + " " + goal.goal().getClass().getSimpleName()).toList();
 	}
 
+	/**
+	 * The stacks of every item entity in world.entities, in world order.
+	 */
+	List<ItemStack> drops() {
+		return world.entities.stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).func_92059_d()).toList();
+	}
+
+	/**
+	 * bossInfo is read by its field name through field(), so renaming that field breaks every test
+	 * that uses this.
+	 */
+	static ServerBossInfo bossInfo(RevoneEntity.CustomEntity revone) throws ReflectiveOperationException {
+		return (ServerBossInfo) field(revone, "bossInfo");
+	}
+
+	/**
+	 * The four sources it refuses, in the order fall, cactus, drowning and lightning, read only when
+	 * a test runs and in a new array each call.
+	 */
+	static DamageSource[] refusedSources() {
+		return new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b};
+	}
+
+	/**
+	 * The factory is keyed by the RevoneEntity.entity object itself, so the mod must register it
+	 * under that exact type.
+	 */
+	static MobRenderer<?, ?> renderer() {
+		IRenderFactory<?> factory = RenderingRegistry.ENTITY_RENDERERS.get(RevoneEntity.entity);
+		return (MobRenderer<?, ?>) factory.createRenderFor(new EntityRendererManager());
+	}
+
 	@Test
 	void theSpawnEggSpawnsARevoneWithItsStatsAndGoals() {
 		RevoneEntity.CustomEntity revone = spawn();
@@ -134,19 +170,45 @@
 	}
 
 	@Test
+	void eachEggSpawnsASeparateRevoneWithItsOwnBossBar() throws Exception {
+		RevoneEntity.CustomEntity first = spawn();
+		int count = world.entities.size();
+		RevoneEntity.CustomEntity second = spawn();
+		// The second egg must add a new entity beside the first rather than reuse or replace it.
+		assertNotSame(first, second);
+		assertTrue(world.entities.size() > count);
+		assertTrue(world.entities.contains(first));
+		assertEquals(1.5, second.func_226277_ct_());
+		assertEquals(2.5, second.func_226281_cx_());
+		assertEquals(100, second.func_110143_aJ());
+		ServerBossInfo firstBar = bossInfo(first);
+		ServerBossInfo secondBar = bossInfo(second);
+		assertNotSame(firstBar, secondBar);
+		// Only the first Revone is hit, so after both update only its bar may show 75 of 100.
+		assertTrue(first.func_70097_a(DamageSource.field_76377_j, 25));
+		first.func_70619_bc();
+		second.func_70619_bc();
+		assertEquals(0.75f, firstBar.getPercent());
+		assertEquals(1.0f, secondBar.getPercent());
+		assertEquals(100, second.func_110143_aJ());
+		// A player tracking the second Revone is on its bar alone.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		second.func_184178_b(player);
+		assertTrue(secondBar.getPlayers().contains(player));
+		assertTrue(firstBar.getPlayers().isEmpty());
+	}
+
+	@Test
 	void itRefusesFallCactusDrowningAndLightningDamageAndShowsItsHealthOnItsBossBar() throws Exception {
 		RevoneEntity.CustomEntity revone = spawn();
 		// Each of the four sources, at 10 points, must be refused, and the health value must stay
 		// at 100 afterwards; a 25-point hit from another source then leaves 75.
-		for (DamageSource refused : new DamageSource[]{DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_76369_e,
-				DamageSource.field_180137_b})
+		for (DamageSource refused : refusedSources())
 			assertFalse(revone.func_70097_a(refused, 10), refused.field_76373_n);
 		assertEquals(100, revone.func_110143_aJ());
 		assertTrue(revone.func_70097_a(DamageSource.field_76377_j, 25));
 		assertEquals(75, revone.func_110143_aJ());
-		// bossInfo is read by its field name through field(), so renaming that field breaks this
-		// test.
-		ServerBossInfo bossInfo = (ServerBossInfo) field(revone, "bossInfo");
+		ServerBossInfo bossInfo = bossInfo(revone);
 		revone.func_70619_bc();
 		// After func_70619_bc runs, the bar shows 75 of 100, which is 0.75.
 		assertEquals(0.75f, bossInfo.getPercent());
@@ -159,13 +221,33 @@
 	}
 
 	@Test
+	void refusedSourcesCannotKillItEvenWithLethalDamage() throws Exception {
+		world.lootTables.put(new ResourceLocation("forgecraft:entities/revone"), List.of());
+		RevoneEntity.CustomEntity revone = spawn();
+		// 1000 points from each refused source is ten times its health, yet it must take none of it,
+		// drop nothing and keep its bar full.
+		for (DamageSource refused : refusedSources())
+			assertFalse(revone.func_70097_a(refused, 1000), refused.field_76373_n);
+		assertEquals(100, revone.func_110143_aJ());
+		assertTrue(drops().isEmpty());
+		revone.func_70619_bc();
+		assertEquals(1.0f, bossInfo(revone).getPercent());
+		// The first accepted hit must still be lethal, so the refusals left no protection behind;
+		// with the empty table the bone is its only drop.
+		assertTrue(revone.func_70097_a(DamageSource.field_76377_j, 1000));
+		List<ItemStack> drops = drops();
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151103_aS, drops.get(0).func_77973_b());
+	}
+
+	@Test
 	void onDeathItDropsABoneBesideItsOwnDropsAndItMakesItsSounds() {
 		// The loot table is registered before spawning, under the id forgecraft:entities/revone,
 		// with one stack; the 1000-point hit then far exceeds the 100 health.
 		world.lootTables.put(new ResourceLocation("forgecraft:entities/revone"), List.of(new ItemStack(Items.field_151007_F)));
 		RevoneEntity.CustomEntity revone = spawn();
 		revone.func_70097_a(DamageSource.field_76377_j, 1000);
-		List<ItemStack> drops = world.entities.stream().filter(ItemEntity.class::isInstance).map(item -> ((ItemEntity) item).func_92059_d()).toList();
+		List<ItemStack> drops = drops();
 		// Two item entities are expected in world order. The loot table's stack comes first, then
 		// a single Items.field_151103_aS, so the extra drop is added after the table's drops.
 		assertEquals(2, drops.size());
@@ -175,6 +257,9 @@
 		Function<Object, String> name = sound -> ((net.minecraft.util.SoundEvent) sound).getName().toString();
 		assertEquals("minecraft:entity.husk.ambient", name.apply(revone.func_184639_G()));
 		assertEquals("minecraft:entity.skeleton.hurt", name.apply(revone.func_184601_bQ(DamageSource.field_76377_j)));
+		// The hurt sound does not depend on the source, so the refused sources give it as well.
+		for (DamageSource source : refusedSources())
+			assertEquals("minecraft:entity.skeleton.hurt", name.apply(revone.func_184601_bQ(source)), source.field_76373_n);
 		assertEquals("minecraft:entity.wither.death", name.apply(revone.func_184615_bR()));
 		// Both arguments are null, so the step-sound method must not use them; its sound is taken
 		// from the first entry of world.playedSounds.
@@ -183,11 +268,20 @@
 	}
 
 	@Test
+	void withAnEmptyLootTableItStillDropsItsBone() {
+		world.lootTables.put(new ResourceLocation("forgecraft:entities/revone"), List.of());
+		RevoneEntity.CustomEntity revone = spawn();
+		revone.func_70097_a(DamageSource.field_76377_j, 1000);
+		// The bone does not come from the table: with nothing in it, a single bone is the only drop.
+		List<ItemStack> drops = drops();
+		assertEquals(1, drops.size());
+		assertSame(Items.field_151103_aS, drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	@Test
 	void itsRendererDrawsItsModelWithEveryPartAndPosesTheLimbsAndHead() throws Exception {
-		// The factory is keyed by the RevoneEntity.entity object itself, so the mod must register
-		// it under that exact type.
-		IRenderFactory<?> factory = RenderingRegistry.ENTITY_RENDERERS.get(RevoneEntity.entity);
-		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) factory.createRenderFor(new EntityRendererManager());
+		MobRenderer<?, ?> renderer = renderer();
 		assertEquals(0.8f, renderer.field_76989_e);
 		assertEquals("forgecraft:textures/revone_model_textured.png", renderer.func_110775_a(null).toString());
 		// The texture file must also exist on the test classpath, not just be named by the
@@ -211,4 +305,20 @@
 		assertEquals(Math.PI / 2, ((ModelRenderer) field(model, "head")).field_78796_g, 1e-6);
 		assertEquals(Math.PI / 4, ((ModelRenderer) field(model, "head")).field_78795_f, 1e-6);
 	}
+
+	@Test
+	void posingAgainReplacesTheEarlierAnglesInsteadOfAddingToThem() throws Exception {
+		RevoneEntity.Modelrevone_model model = (RevoneEntity.Modelrevone_model) renderer().func_217764_d();
+		model.func_225597_a_(null, 0, 0.5f, 0, 90, 45);
+		// A second pose with every argument 0 must bring every limb and the head back to 0; angles
+		// that were added to would keep ±0.5 on the limbs and π/2 and π/4 on the head.
+		model.func_225597_a_(null, 0, 0, 0, 0, 0);
+		for (String part : new String[]{"right_arm", "left_arm", "left_leg", "right_leg", "head"})
+			assertEquals(0f, ((ModelRenderer) field(model, part)).field_78795_f, 1e-6, part);
+		assertEquals(0f, ((ModelRenderer) field(model, "head")).field_78796_g, 1e-6);
+		// Negative head arguments turn into negative radians: -90 and -45 give -π/2 and -π/4.
+		model.func_225597_a_(null, 0, 0, 0, -90, -45);
+		assertEquals(-Math.PI / 2, ((ModelRenderer) field(model, "head")).field_78796_g, 1e-6);
+		assertEquals(-Math.PI / 4, ((ModelRenderer) field(model, "head")).field_78795_f, 1e-6);
+	}
 }
